The reinforced staff attack fires three rays, but each ray stops at the first mob it meets. In a crowd, the mobs behind the front one are never touched. When a side ray first meets a mob that the centre ray already struck, the ray is simply wasted. The reinforced fan should pierce: each ray strikes several mobs, nearest first, and passes over mobs this use already hit. The normal single shot stays as it is.

Today each wave asks findFirstTarget for the single nearest candidate along its segment. It aims the particles at that candidate, then damages and knocks it back only if damaged.add(hit) succeeds. The shared damaged set stops double damage across the fan. It does not stop an already-struck entity from being returned again, though. A side ray whose nearest candidate was hit by an earlier wave still ends there: it draws its particles to that mob and does nothing else. And because every wave stops at one target, a second mob standing behind the first on the same line is never reached.

I want the reinforced fan to strike up to three targets per ray. The normal fire keeps one, so a wave gets a target limit. The simplest correct way to get the next target is to let findFirstTarget skip anything already in damaged. It takes the set as an extra parameter and tests it in the entity filter. Then the wave loops: it finds the nearest target, adds it to damaged, and repeats until it hits the limit or finds nothing. Sorting all candidates once by intersection distance would save the repeated queries. But it would mean rewriting findFirstTarget's selection, and with at most three passes per ray the extra queries are cheap. I collect the hits in a list first, so the particles can still be drawn before any damage is dealt, as they are now. The particles end at the last target struck, or at rayEnd when there is none. Each target is knocked back along the line from start to its own method_33571 point. With one target, that line is exactly the particle line the knockback uses today.

Exclusion now happens at search time, so damaged.add always succeeds in the loop. Damage is still attempted once per collected hit. A target whose method_64397 returns false still counts toward the limit and stays in damaged, just as today, where the add happens before the damage call. One visible change in the fan: a side ray that reaches a mob the centre ray already struck now passes it, and its particles run on to the next target or the full-range end. The header comment and the inline comments about the particle end and the knockback direction describe one target per ray, and the javadoc does not list the new exclusion, so they need updating. The ArrayList import is new.

Take two zombies straight ahead, at roughly 4 and 8 blocks, on the centre ray of a reinforced use. Today the centre ray stops at the first zombie: it deals 14 damage and its particles end there. The second zombie is untouched unless a side ray happens to reach it. With the change, the centre ray deals 14 to each in order of distance. Its particles aim at the far zombie, giving floor(distance)+7 as the step bound. For fire, with a limit of one and a fresh set, the first target, the particle end and the knockback are the same as today.

A test should pin down that fire never damages more than one entity. It should check that a fan ray damages at most three, nearest first. And it should check that an entity struck by the centre ray is neither damaged again nor used as a later ray's particle end.

@@ -1,13 +1,15 @@
 /*
  * Casts the staff's sonic attack: each shot first pushes nearby mobs away from the player, then
  * casts one or three rays of up to 15 blocks from 0.25 below the player's method_33571 point,
- * draws particles along each ray, and damages and knocks back the first target each ray meets.
- * fire casts one ray along the normalized look vector for 11 damage. fireFan casts three rays, the
- * centre one plus two rotated 27.5 degrees either way, for 14 damage each, and all three share one
- * damaged set.
+ * draws particles along each ray, and damages and knocks back the targets each ray meets.
+ * fire casts one ray along the normalized look vector for 11 damage to the first target it meets.
+ * fireFan casts three rays, the centre one plus two rotated 27.5 degrees either way, each piercing
+ * up to three targets nearest first for 14 damage each; all three share one damaged set, so a ray
+ * passes over anything an earlier ray of the same use already struck.
  */
 package dev.talvarel.sonic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +32,8 @@
 	private static final double FAN_ANGLE_RADIANS = Math.toRadians(27.5);
 	private static final float NORMAL_DAMAGE = 11.0F;
 	private static final float REINFORCED_DAMAGE = 14.0F;
+	private static final int NORMAL_MAX_TARGETS = 1;
+	private static final int REINFORCED_MAX_TARGETS = 3;
 	private static final double KNOCKBACK_VERTICAL = 0.5;
 	private static final double KNOCKBACK_HORIZONTAL = 2.5;
 	private static final double NORMAL_NEARBY_RADIUS = 1.0;
@@ -43,7 +47,7 @@
 	public static void fire(class_3218 level, class_1657 player) {
 		Set<class_1309> damaged = new HashSet<>();
 		knockBackNearbyMobs(level, player, NORMAL_NEARBY_RADIUS, NORMAL_NEARBY_KNOCKBACK, 0.35);
-		fireWave(level, player, player.method_5720().method_1029(), NORMAL_DAMAGE, damaged);
+		fireWave(level, player, player.method_5720().method_1029(), NORMAL_DAMAGE, NORMAL_MAX_TARGETS, damaged);
 		player.method_5783(class_3417.field_38830, 3.0f, 1.0f);
 	}
 
@@ -51,9 +55,9 @@
 		class_243 center = player.method_5720().method_1029();
 		Set<class_1309> damaged = new HashSet<>();
 		knockBackNearbyMobs(level, player, REINFORCED_NEARBY_RADIUS, REINFORCED_NEARBY_KNOCKBACK, 0.5);
-		fireWave(level, player, center.method_1024((float) FAN_ANGLE_RADIANS), REINFORCED_DAMAGE, damaged);
-		fireWave(level, player, center, REINFORCED_DAMAGE, damaged);
-		fireWave(level, player, center.method_1024((float) -FAN_ANGLE_RADIANS), REINFORCED_DAMAGE, damaged);
+		fireWave(level, player, center.method_1024((float) FAN_ANGLE_RADIANS), REINFORCED_DAMAGE, REINFORCED_MAX_TARGETS, damaged);
+		fireWave(level, player, center, REINFORCED_DAMAGE, REINFORCED_MAX_TARGETS, damaged);
+		fireWave(level, player, center.method_1024((float) -FAN_ANGLE_RADIANS), REINFORCED_DAMAGE, REINFORCED_MAX_TARGETS, damaged);
 		player.method_5783(class_3417.field_38830, 3.0f, 1.0f);
 	}
 
@@ -62,14 +66,26 @@
 		class_1657 player,
 		class_243 direction,
 		float damage,
+		int maxTargets,
 		Set<class_1309> damaged
 	) {
 		class_243 start = player.method_33571().method_1031(0.0, -0.25, 0.0);
 		class_243 rayEnd = start.method_1019(direction.method_1021(RANGE));
-		class_1309 hit = findFirstTarget(level, player, start, rayEnd);
-		// With no hit, the particles run to the full-range endpoint; with a hit, they aim at the
-		// target's method_33571 point, and that line also sets the knockback direction.
-		class_243 particleEnd = hit == null ? rayEnd : hit.method_33571();
+		// Each wave strikes up to maxTargets entities, nearest first. Entities already in damaged are
+		// skipped, so each entity is damaged at most once per use even if several waves reach it,
+		// and a wave carries on past them to the next target.
+		List<class_1309> hits = new ArrayList<>();
+		while (hits.size() < maxTargets) {
+			class_1309 hit = findFirstTarget(level, player, start, rayEnd, damaged);
+			if (hit == null) {
+				break;
+			}
+			damaged.add(hit);
+			hits.add(hit);
+		}
+		// With no hit, the particles run to the full-range endpoint; with hits, they aim at the
+		// method_33571 point of the last target struck.
+		class_243 particleEnd = hits.isEmpty() ? rayEnd : hits.get(hits.size() - 1).method_33571();
 		class_243 particleDirection = particleEnd.method_1020(start).method_1029();
 		double particleDistance = start.method_1022(particleEnd);
 		// Particles go at whole-block steps 1 through floor(distance)+6 along the line, so a
@@ -80,33 +96,42 @@
 			level.method_65096(class_2398.field_38908, particlePosition.field_1352, particlePosition.field_1351, particlePosition.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 
-		// Each entity is damaged at most once per use, even if several waves hit it
-		if (hit != null && damaged.add(hit) && hit.method_64397(level, level.method_48963().method_48821(player), damage)) {
-			// Knockback follows only when method_64397 returns true and scales by one minus the
-			// target's field_23718 value: at 0.4 the push is 1.5 horizontal and 0.3 vertical along
-			// particleDirection.
-			double knockbackResistance = hit.method_45325(class_5134.field_23718);
-			double verticalKnockback = KNOCKBACK_VERTICAL * (1.0 - knockbackResistance);
-			double horizontalKnockback = KNOCKBACK_HORIZONTAL * (1.0 - knockbackResistance);
-			hit.method_5762(
-				particleDirection.field_1352 * horizontalKnockback,
-				particleDirection.field_1351 * verticalKnockback,
-				particleDirection.field_1350 * horizontalKnockback
-			);
+		for (class_1309 hit : hits) {
+			if (hit.method_64397(level, level.method_48963().method_48821(player), damage)) {
+				// Knockback follows only when method_64397 returns true and scales by one minus the
+				// target's field_23718 value: at 0.4 the push is 1.5 horizontal and 0.3 vertical along
+				// the line from start to that target's method_33571 point, which for a single target is
+				// the particle line.
+				class_243 hitDirection = hit.method_33571().method_1020(start).method_1029();
+				double knockbackResistance = hit.method_45325(class_5134.field_23718);
+				double verticalKnockback = KNOCKBACK_VERTICAL * (1.0 - knockbackResistance);
+				double horizontalKnockback = KNOCKBACK_HORIZONTAL * (1.0 - knockbackResistance);
+				hit.method_5762(
+					hitDirection.field_1352 * horizontalKnockback,
+					hitDirection.field_1351 * verticalKnockback,
+					hitDirection.field_1350 * horizontalKnockback
+				);
+			}
 		}
 	}
 
 	/**
 	 * Returns the candidate whose widened box the segment enters closest to start, or null if
 	 * there is none. Candidates come from the segment's bounding box grown by HIT_RADIUS, leaving
-	 * out the player and any entity that fails method_18395 or method_5863.
+	 * out the player, any entity in exclude and any entity that fails method_18395 or method_5863.
 	 */
-	private static class_1309 findFirstTarget(class_3218 level, class_1657 player, class_243 start, class_243 end) {
+	private static class_1309 findFirstTarget(
+		class_3218 level,
+		class_1657 player,
+		class_243 start,
+		class_243 end,
+		Set<class_1309> exclude
+	) {
 		class_238 searchBox = new class_238(start, end).method_1014(HIT_RADIUS);
 		List<class_1309> candidates = level.method_8390(
 			class_1309.class,
 			searchBox,
-			entity -> entity != player && player.method_18395(entity) && entity.method_5863()
+			entity -> entity != player && !exclude.contains(entity) && player.method_18395(entity) && entity.method_5863()
 		);
 		class_1309 closest = null;
 		double closestDistanceSquared = RANGE * RANGE;
